Once the host app calls `init` on the SDK singleton, there is no way to learn the state of initialization except by holding on to the callback. Code elsewhere in the app, such as a screen that wants to load an ad, cannot ask whether the SDK is ready or whether a start is still running. Callers end up keeping their own flags, which drift when init fails or is called twice. Please let callers query the SDK directly, through `isInitialized()` and `isInitializing()`, so they can decide whether to wait, retry or go ahead.

Right now `init` checks the config with `isConfigValid`, asks `ServiceFactory` for an `SdkInitializer`, and then either hands the config to `sdkInitializer.init` or reports `ALREADY_INIT` through `dispatchInitResult`. The initializer lives only in a local variable. When `init` returns, the singleton holds no state at all. `getSDKVersionName` is the only other public query, so a caller who wants to know "is the SDK ready?" must have kept the `IInitCallback` result itself.

The gap comes from that missing state, not from a bug in the init path. The SDK object knows the answer at the moment it calls `sdkInitializer.isInitialized()`, but it throws the initializer away. I want two read-only questions on the singleton: whether initialization has completed, and whether an initialization is still running.

For "completed" I will not keep a boolean of my own. I will store the initializer in a volatile field and ask it directly. `isInitialized()` reads the field once into a local, and returns false if it is null or else whatever the initializer's own `isInitialized()` says. This keeps one source of truth. The initializer already decides whether `init` should run or report `ALREADY_INIT`, and a copy of that flag in this class could only disagree with it. The field is set right after `createService` and before the branch, so it is filled whether or not init actually runs.

For "running" I need a hook into completion. `InnerCallback` already wraps the user callback and forwards each event. I will add a private, non-static subclass, `TrackingCallback`. It overrides `alreadyInit`, `initSuccess` and `initFailed`, clears the pending marker first, and then calls `super`. Clearing before forwarding matters. When the user's callback fires, the user may well call `isInitializing()` from inside it, and it should already read false. `initializing()` is not overridden because it does not end the attempt.

I considered a plain `volatile boolean initializing` that is set before `sdkInitializer.init` and reset in the callback. It breaks when `init` is called twice in a row with a valid config before the first finishes. The first attempt's completion would reset the flag while the second is still in flight. Instead, the singleton remembers which `TrackingCallback` is pending. A completion clears the marker only if it is still the current one, so a stale completion leaves a newer attempt marked as running. `isInitializing()` is then just `pendingCallback != null`. Setting and clearing go through two small synchronized methods, so the compare-and-clear cannot interleave with a new attempt being registered.

The tracking callback is used only for the call into `sdkInitializer.init`. The other two paths, `ALREADY_INIT` and `ERROR_CONFIG_APP_ID`, still dispatch through the plain `InnerCallback` created at the top of `init`. That is deliberate. If a call with an empty app ID arrives while a valid init is running, its immediate failure must not clear the marker of the attempt that is actually in progress. Using the plain wrapper there keeps those paths exactly as they are today.

Ordering inside `init` also matters. The pending marker is registered before `sdkInitializer.init` is called. If the initializer fails or succeeds synchronously and calls back before returning, the callback finds itself as the current pending one and clears it. The caller never sees a marker that is stuck on.

Some examples with concrete values. Before any call, both `isInitialized()` and `isInitializing()` return false, because `sdkInitializer` and `pendingCallback` are null. If `init` is called with a config whose `getAppId()` is an empty string, `isConfigValid` returns false and the callback gets the `ERROR_CONFIG_APP_ID` code and message as today. Nothing is stored, so both queries still return false. With a valid app ID and an initializer that is not yet initialized, `isInitializing()` returns true from just before `sdkInitializer.init` until the initializer reports back. After `initSuccess` it returns false, and `isInitialized()` returns whatever the stored initializer reports. That is probably true by then, but it depends on the initializer updating its own state before it calls back, which still has to be checked. On `initFailed`, `isInitializing()` returns false and `isInitialized()` most likely stays false.

Nothing a caller does today changes. `init` keeps its signature and its dispatch order. `InnerCallback` stays public and keeps its constructor, and `TrackingCallback` is private. The user callback receives the same events with the same codes and messages. The new methods are additions only. No comment in the file becomes false. I will add short doc comments to the new fields and methods, because the meaning of "pending" is not obvious from the names alone.

There is one edge to note. `createService` may return a fresh initializer per call or a shared one, and that is probably decided inside `ServiceFactory`. Either way, the stored reference is the one from the most recent valid `init`, and that is the object whose state the caller cares about. If `sdkInitializer.init` throws instead of calling back, the marker stays set. The present code does not handle such an exception either, so I leave that behaviour alone rather than invent recovery.

A test should cover several cases. Both queries are false on a fresh instance and after an invalid config. `isInitializing()` is true inside a fake initializer's `init` before it calls back, and false inside the user's `initSuccess` and `initFailed`. For two overlapping valid `init` calls, the first completion leaves `isInitializing()` true until the second completes. Finally, an invalid-config call made during a running init must not clear the running state.

@@ -11,6 +11,18 @@
 
 public final class ASNPAdSDK
 {
+    /**
+     * The initializer used by the most recent {@link #init} call with a valid config,
+     * or null if no such call has been made yet.
+     */
+    private volatile SdkInitializer sdkInitializer;
+
+    /**
+     * The callback of the initialization that is still waiting for its result,
+     * or null if no initialization is running.
+     */
+    private volatile TrackingCallback pendingCallback;
+
     public static class InstanceHolder {
         private static ASNPAdSDK instance = new ASNPAdSDK();
 
@@ -40,8 +52,11 @@
             // the api key is not written to the log
             SDKLog.info("", String.format("ASNP 初始化... appID:%s", asnConfiguration.getAppId()));
             SdkInitializer sdkInitializer = ServiceFactory.getInstance().createService(context, asnConfiguration.getApiKey());
+            this.sdkInitializer = sdkInitializer;
             if (!sdkInitializer.isInitialized()) {
-                sdkInitializer.init(asnConfiguration, finalCallback);
+                TrackingCallback trackingCallback = new TrackingCallback(callback);
+                setPending(trackingCallback);
+                sdkInitializer.init(asnConfiguration, trackingCallback);
             } else {
                 dispatchInitResult(finalCallback, InitStatus.ALREADY_INIT);
             }
@@ -60,6 +75,32 @@
     public String getSDKVersionName() {
         return DeviceUtils.getVersionName();
     }
+
+    /**
+     * @return true once the SDK has been initialized by a call to {@link #init}.
+     */
+    public boolean isInitialized() {
+        SdkInitializer initializer = sdkInitializer;
+        return initializer != null && initializer.isInitialized();
+    }
+
+    /**
+     * @return true while the latest {@link #init} call is still waiting for its result.
+     */
+    public boolean isInitializing() {
+        return pendingCallback != null;
+    }
+
+    private synchronized void setPending(TrackingCallback trackingCallback) {
+        pendingCallback = trackingCallback;
+    }
+
+    private synchronized void clearPending(TrackingCallback trackingCallback) {
+        if (pendingCallback == trackingCallback) {
+            pendingCallback = null;
+        }
+    }
+
     private void dispatchInitResult(IInitCallback callback, InitStatus initStatus) {
         if (callback == null) {
             return;
@@ -108,4 +149,28 @@
             }
         }
     }
+
+    private final class TrackingCallback extends InnerCallback {
+        TrackingCallback(IInitCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void alreadyInit() {
+            clearPending(this);
+            super.alreadyInit();
+        }
+
+        @Override
+        public void initSuccess() {
+            clearPending(this);
+            super.initSuccess();
+        }
+
+        @Override
+        public void initFailed(int errorCode, String errorMsg) {
+            clearPending(this);
+            super.initFailed(errorCode, errorMsg);
+        }
+    }
 }
